Whether Retrofit accepts `updateChannels` currently depends on how `QvUpdateMultiChannelReq` is declared. All the map bodies in `QvSMSAlarmApi` are protected against Kotlin's generated wildcards, but the list body is not. If the element class is open, or becomes open later, Retrofit refuses the function when it is called, although everything compiles.

Every body parameter in this interface should have a Java signature that Retrofit accepts, whatever the modifiers of the classes it carries, and an endpoint added later should get the same protection without extra care. Paths, function names, Kotlin parameter types and return types must stay as they are.

Retrofit does not see the Kotlin declarations in `QvSMSAlarmApi`. It reads the Java generic signature of each function by reflection, and it rejects any parameter whose type contains a wildcard or a type variable. The generic body types in this interface are `Map` and `List`, both of which are covariant in Kotlin: `Map` in its value type and `List` in its element type. For a function parameter, the Kotlin compiler expresses that covariance as a Java wildcard, unless the type argument is final or the wildcard is explicitly suppressed.

The map bodies already deal with this. Each one is written as `Map<String, @JvmSuppressWildcards Any?>`, because `Any` is open and the plain form would reach Retrofit as `Map<String, ?>`. With the annotation it is `Map<String, Object>`, which Retrofit accepts. The same annotation is repeated on eight functions, from `createDeviceConfig` to `deleteTime`.

`updateChannels` is the exception. It takes `List<QvUpdateMultiChannelReq>` with no suppression. If `QvUpdateMultiChannelReq` is a final class, the compiler emits `List<QvUpdateMultiChannelReq>` and the function works. If it is open, the compiler emits `List<? extends QvUpdateMultiChannelReq>` and Retrofit refuses it. It is probably an ordinary final Kotlin class today, which still has to be checked, but nothing in this interface states that requirement. An `open` modifier, or a build plugin that opens classes, would break an endpoint in a different file without any compile error.

The failure would also appear late. By default Retrofit parses a service function the first time it is called, so creating the service succeeds and only the call to `updateChannels` throws an `IllegalArgumentException`. That happens before an `Observable` exists, so the exception does not arrive as an error signal in the stream. `QvSMSAlarmSDK` passes its calls through a private `request` function that takes a lambda from the API to an `Observable`, so the exception would come out of that lambda itself.

The smallest repair would be to write `@JvmSuppressWildcards` on the list's element type as well. That closes the present gap but keeps its cause: the rule would still be something each author has to remember for each parameter, and `updateChannels` shows how easily it is left out. `@JvmSuppressWildcards` may also be placed on a class or interface, where it applies to every function declared inside. I prefer that, because the requirement comes from Retrofit and holds for the whole service, not for particular parameters.

Once the interface carries the annotation, the eight copies on the map values say nothing more, so I remove them. Leaving them would suggest that a body needs its own annotation, and a reader would again wonder why the list has none. The map parameters then read `Map<String, Any?>`, which is the same Kotlin type as before. I explain the rule once in the interface comment, since the annotation looks like noise to anyone who does not know how Retrofit treats wildcards. The comment on `updateChannels` gets a short remark that this is the parameter which depends on it.

Take a call to `updateChannels` with a list of one entry whose id is null, and assume `QvUpdateMultiChannelReq` is open. Under the present lines the parameter type is `List<? extends QvUpdateMultiChannelReq>`, so Retrofit throws and no request is sent. Under the new lines the type is `List<QvUpdateMultiChannelReq>`, so the entry is posted as a JSON array to `/openapi/v1/sms/channel/update`. If the class is final, the parameter type is `List<QvUpdateMultiChannelReq>` both before and after, and nothing changes.

For comparison, take `deleteTime` with a map of one entry. Its parameter type is `Map<String, Object>` under the present lines, because of the annotation on `Any?`. Under the new lines it is still `Map<String, Object>`, now because of the annotation on the interface. The body converter therefore receives the same type as before, and the JSON for the map endpoints has no reason to differ.

Callers should not notice anything at compile time. Suppressing wildcards affects only the generic signature that the compiler writes for Java, so Kotlin code still passes the same maps and lists. The erased parameter types remain `Map` and `List`, so already compiled code still links. Return types are unaffected too, because Kotlin does not generate these wildcards in return position by default. The lambdas given to `request` therefore infer the same payload types as now.

One alternative I reject is turning the list parameter into an array or a wrapper class. An array has no wildcard problem, but it would force the calling code to convert its list, and a wrapper object would also alter the JSON the server reads. Declaring `QvUpdateMultiChannelReq` explicitly final is no better: it protects one class only, and the constraint would sit far from the interface that needs it.

A test should check the whole interface and not just `updateChannels`, because that function alone may already pass with a final element class. It can walk the methods of `QvSMSAlarmApi::class.java` and assert that no generic parameter type contains a `WildcardType`, at any depth. It is also worth pinning the exact types `Map<String, Object>` and `List<QvUpdateMultiChannelReq>`. A second test can build a `Retrofit` instance with `validateEagerly(true)` and the converter and RxJava adapter the program uses, then create the service, so that every function is parsed without any network access.

@@ -23,7 +23,14 @@
 
 /**
  * SMS alarm service of the open API (called with the account's OAuth token).
+ *
+ * Retrofit reads the Java signature of each function by reflection and rejects a parameter whose
+ * type holds a wildcard. For a parameter, Kotlin writes one for the value type of a Map and for
+ * the element type of a List whenever that type is not final. The annotation on the interface
+ * turns this off for all functions, so a body needs no annotation of its own and does not depend
+ * on whether the class it carries is final.
  */
+@JvmSuppressWildcards
 interface QvSMSAlarmApi {
 
     /**
@@ -31,13 +38,13 @@
      * The SDK keeps only the code of the answer.
      */
     @POST("/openapi/v1/sms/device/config/create")
-    fun createDeviceConfig(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<QvCommonOpenApiResp<QvDeviceSMSConfigInfo>>
+    fun createDeviceConfig(@Body body: Map<String, Any?>): Observable<QvCommonOpenApiResp<QvDeviceSMSConfigInfo>>
 
     /**
      * The setting is named by its id, not by deviceId as in create and query.
      */
     @POST("/openapi/v1/sms/device/config/update")
-    fun updateDeviceConfig(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<QvCommonOpenApiResp<Any>>
+    fun updateDeviceConfig(@Body body: Map<String, Any?>): Observable<QvCommonOpenApiResp<Any>>
 
     @GET("/openapi/v1/sms/device/config")
     fun queryDeviceConfig(@Query("deviceId") deviceId: String): Observable<QvCommonOpenApiResp<QvDeviceSMSConfigInfo>>
@@ -46,7 +53,7 @@
      * The SDK may put a null id in the body next to the phone.
      */
     @POST("/openapi/v1/sms/receiver/update")
-    fun updateReceiver(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<QvCommonOpenApiResp<Any>>
+    fun updateReceiver(@Body body: Map<String, Any?>): Observable<QvCommonOpenApiResp<Any>>
 
     @GET("/openapi/v1/sms/receiver")
     fun queryReceiver(): Observable<QvCommonOpenApiResp<QvSMSAlarmConfigInfo>>
@@ -59,7 +66,7 @@
      * phone number.
      */
     @POST("/openapi/v1/sms/package/buy")
-    fun buyPackage(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<QvCommonOpenApiResp<QvSMSAlarmConfigInfo>>
+    fun buyPackage(@Body body: Map<String, Any?>): Observable<QvCommonOpenApiResp<QvSMSAlarmConfigInfo>>
 
     /**
      * The request object itself is the body, so its field names are the JSON keys. A page holds
@@ -69,7 +76,7 @@
     fun queryRecords(@Body req: QvSmsRecordReq): Observable<QvCommonOpenApiResp<List<QvSMSAlarmRecordInfo>>>
 
     @POST("/openapi/v1/sms/record/delete")
-    fun deleteRecords(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<QvCommonOpenApiResp<Any>>
+    fun deleteRecords(@Body body: Map<String, Any?>): Observable<QvCommonOpenApiResp<Any>>
 
     /**
      * Takes no body and names no record.
@@ -81,13 +88,13 @@
      * The payload is the new period's id as a plain string.
      */
     @POST("/openapi/v1/sms/time/add")
-    fun addTime(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<QvCommonOpenApiResp<String>>
+    fun addTime(@Body body: Map<String, Any?>): Observable<QvCommonOpenApiResp<String>>
 
     @POST("/openapi/v1/sms/time/update")
-    fun updateTime(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<QvCommonOpenApiResp<Any>>
+    fun updateTime(@Body body: Map<String, Any?>): Observable<QvCommonOpenApiResp<Any>>
 
     @POST("/openapi/v1/sms/time/delete")
-    fun deleteTime(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<QvCommonOpenApiResp<Any>>
+    fun deleteTime(@Body body: Map<String, Any?>): Observable<QvCommonOpenApiResp<Any>>
 
     /**
      * All three are required query parameters, so one call returns the periods of one channel
@@ -104,6 +111,9 @@
     /**
      * Sent as a JSON array. The answer lists record ids in the same order, with new ids for
      * entries whose id was null.
+     *
+     * The element type is a class of our own, so without the annotation on the interface Retrofit
+     * would accept this parameter only as long as that class is final.
      */
     @POST("/openapi/v1/sms/channel/update")
     fun updateChannels(@Body channels: List<QvUpdateMultiChannelReq>): Observable<QvCommonOpenApiResp<List<String>>>
